Voicemail and recording audio builds up in the app's cache and is never removed. Each play or share leaves a copy in the action folder. Deleting a voicemail or recording removes the downloaded file and the message, but its action copies stay behind. There is also no way to wipe the downloaded voicemail audio, for example when account data is cleared.

Private voicemail audio should not outlive its message. Deleting an item should also remove its action copies. Copies that are no longer in use should be cleaned up over time. It should be possible to clear all downloaded voice files and copies at once.

Today the voice files live in two cache folders. `getVoiceItemCacheFile` keeps a download in a "voice" folder under a name built from the item type and server id, such as "vm_42.wav". `duplicateVoiceItemCacheForAction` copies either that download or the locally recorded file into a "voice_action" folder under the source file's name, so that playing or sharing never touches the kept file.

Nothing ever removes anything from "voice_action". `delete` removes the download and the message, and may queue a remote mark, but it does not look in the action folder.

Take a voicemail whose props carry messageId 42. The user plays it, which creates voice_action/vm_42.wav, and then deletes it. Under the present lines voice/vm_42.wav is removed and voice_action/vm_42.wav stays. A recording made on this device at a local path ending in "abc.wav" leaves voice_action/abc.wav behind the same way. That is a privacy gap: deleting a voicemail leaves its audio readable in the cache. It is also slow, unbounded growth, because every distinct item ever played keeps a copy. Android may trim the cache directory under pressure, but nothing in the app itself does.

The fix belongs in this class because it alone knows the folder names and the naming scheme. I start by turning the two folder names into constants. Then `delete` and a cleanup routine cannot drift from `getVoiceItemCacheFile` and `duplicateVoiceItemCacheForAction`. The "voice" and "voice_action" strings and the file names stay exactly as they are. Files already in caches on devices keep being found and cleaned.

`delete` gains the removal of the item's action copies. Since a copy takes the name of its source file, I delete the copy named after the cache file and, when the item has a local path, the copy named after the local file. I compute the cache file's copy even when the download itself does not exist. An item played from its local recording never has a download, but it can still have a copy. The existing behaviour for the download stays: removed if present, then the message, then the remote mark under the same condition as before. For item 42 the new code removes both voice/vm_42.wav and voice_action/vm_42.wav. For the local recording it removes voice_action/abc.wav and leaves the recording itself alone, because the documented job of `delete` was never to remove the recorded file.

Deleting is not the only way copies pile up; a voicemail that is merely played also leaves one. So `duplicateVoiceItemCacheForAction` prunes the action folder before making a new copy. It removes plain files whose last-modified time is more than an hour old.

I prune by age rather than wiping the whole folder because another action may still be using a recent copy. A share handed to another app, for instance, may read the file a little later. An hour is far longer than a play or share normally takes. Since `FileUtil.copyFile` probably writes a fresh file, the copy's modification time is probably the time of the copy.

If a copy is deleted while a player still has it open, Linux keeps the data readable through the open descriptor. So even the rare long playback is probably safe. The folder may not exist yet on the first call; then `listFiles` returns null and the pruning does nothing before the existing `mkdirs` path runs. The return contract is unchanged: the copy on success, the original file when the copy fails.

I considered pruning inside `getVoiceItemCacheFile` as well. Downloads are the kept files, though, and callers reuse them to avoid downloading again, so age-based removal there would fight the cache's purpose. For downloads, removal stays tied to `delete` plus an explicit full clear.

The full clear is a new public method that empties both folders. It reuses the same age-based helper with a cutoff of `Long.MAX_VALUE`, which every file's last-modified time is below. It is meant for flows such as logout or wiping account data. I do not wire it into any caller here. The existing calls to `getVoiceItemByMessage`, `delete`, `getLocalVoiceItemFile`, `getVoiceItemCacheFile` and `duplicateVoiceItemCacheForAction` keep their signatures and results.

A voicemail with server id 0 maps to "vm_0.wav", as before. Its delete now also removes the action copy of that name, which mirrors what it already does to the download of that name.

Tests should pin down several things. `delete` removes both the download and its action copy. It removes the copy named after a local recording, and it leaves the recording itself in place. A copy older than an hour disappears when another item is duplicated, while a fresh one survives. Duplicating into a missing folder still works. The clear leaves both folders empty, and it does not fail when they were never created.

@@ -19,6 +19,11 @@
  * recorded on this device, or a copy downloaded into the cache.
  */
 public class VoicemailManager {
+
+    private static final String CACHE_DIR = "voice";
+    private static final String ACTION_DIR = "voice_action";
+    /** Action copies older than this are taken as no longer in use. */
+    private static final long ACTION_COPY_MAX_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * The voice item of a voicemail (12, 1005) or recording (13, 1006) message, or null for
@@ -52,7 +57,7 @@
 
     /** Where the item's download is kept, or null when there is no cache folder. */
     public static File getVoiceItemCacheFile(Context ctx, VoiceItem item) {
-        File dir = new File(ctx.getCacheDir(), "voice");
+        File dir = new File(ctx.getCacheDir(), CACHE_DIR);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
@@ -61,10 +66,12 @@
 
     /**
      * A copy of the item's file for an action to play or share, so the action never changes the
-     * kept file; the file itself when the copy fails.
+     * kept file; the file itself when the copy fails. Copies older than an hour are removed
+     * first, so the action folder does not keep growing.
      */
     public static File duplicateVoiceItemCacheForAction(Context ctx, VoiceItem item, File file) {
-        File dir = new File(ctx.getCacheDir(), "voice_action");
+        File dir = new File(ctx.getCacheDir(), ACTION_DIR);
+        deleteFilesOlderThan(dir, System.currentTimeMillis() - ACTION_COPY_MAX_AGE_MS);
         File copy = new File(dir, file.getName());
         if ((dir.isDirectory() || dir.mkdirs()) && FileUtil.copyFile(file, copy)) {
             return copy;
@@ -73,17 +80,55 @@
     }
 
     /**
-     * Deletes the item's downloaded file and its message; with remote, also queues its deletion
-     * on the server (mark 10 for a recording, 11 for a voicemail).
+     * Deletes the item's downloaded file, the copies made of it or of its recorded file for
+     * actions, and its message; with remote, also queues its deletion on the server (mark 10 for
+     * a recording, 11 for a voicemail). The file recorded on this device is kept.
      */
     public static void delete(Context ctx, VoiceItem item, boolean remote) {
         File cache = getVoiceItemCacheFile(ctx, item);
-        if (cache != null && cache.exists()) {
-            cache.delete();
+        if (cache != null) {
+            deleteActionCopy(ctx, cache);
+            if (cache.exists()) {
+                cache.delete();
+            }
+        }
+        File local = getLocalVoiceItemFile(item);
+        if (local != null) {
+            deleteActionCopy(ctx, local);
         }
         UCDBMessage.deleteMsg(ctx, item.getMsgId());
         if (remote && item.getId() > 0) {
             UCDBRemoteMark.addRemoteMark(ctx, item.isRecording() ? 10 : 11, item.getId());
         }
     }
+
+    /**
+     * Deletes every downloaded voice file and every copy made for an action, for example when
+     * the account's data is wiped. Messages and files recorded on this device are kept.
+     */
+    public static void clearVoiceFiles(Context ctx) {
+        deleteFilesOlderThan(new File(ctx.getCacheDir(), CACHE_DIR), Long.MAX_VALUE);
+        deleteFilesOlderThan(new File(ctx.getCacheDir(), ACTION_DIR), Long.MAX_VALUE);
+    }
+
+    /** Deletes the action copy made of the file, if there is one. */
+    private static void deleteActionCopy(Context ctx, File file) {
+        File copy = new File(new File(ctx.getCacheDir(), ACTION_DIR), file.getName());
+        if (copy.exists()) {
+            copy.delete();
+        }
+    }
+
+    /** Deletes the plain files in the folder last changed before the given time. */
+    private static void deleteFilesOlderThan(File dir, long before) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() < before) {
+                f.delete();
+            }
+        }
+    }
 }
